The wallpaper view always shows the middle of its bitmap. When the image and the view have different shapes, whatever sits near the cut-off edges is lost, so a subject standing at the left of a wide photo disappears on a tall screen and the caller can do nothing about it.

Let callers choose, separately for each direction, how far the visible part leans towards either edge, all the way to that edge. Values beyond an edge should stop there. The choice should hold for later bitmaps and show up without setting the bitmap again. Views where nobody chooses must look as they do today.

When the view has a bitmap, onDraw asks WallpaperUtils.getAspectRatioCenteredCrop for a source rectangle, passing only the bitmap's size and the view's size, and hands the result straight to drawBitmap. Nothing in that call says which part of the picture matters. The crop is centred by name and by the comments at the top of the class, so the loss at the sides is always split evenly, whatever the picture holds.

That is a sensible default, but it is the only behaviour on offer. A caller who knows that the interesting part is off to one side can only prepare a different bitmap, which costs another large allocation for something the source rectangle can already express. The missing piece is a small amount of state on the view that says where the crop should lean.

I want that state to be a bias per axis, running from -1 through 0 to 1, with 0 meaning centred. The obvious alternative is a focus fraction from 0 to 1 with 0.5 in the middle, multiplied by the total spare width. The trouble there is rounding: with an odd number of spare pixels, recomputing the middle can land one pixel away from where the helper puts it. With a bias, zero means no movement at all, and the helper's own answer stands.

I also prefer moving the helper's rectangle to working out a separate one here. The aspect ratio arithmetic belongs to WallpaperUtils and probably serves other code too, so changing its signature or repeating its calculation would be a poor trade. The view only needs the margins around the rectangle it gets back: the left and top coordinates on one side, and the bitmap's width or height minus the right or bottom coordinate on the other. A negative bias takes its share of the first margin, a positive bias takes its share of the second, and the size of the rectangle never changes, so the scaling stays correct.

Take a bitmap of 2000 by 1000 in a view of 500 by 500. Assuming the helper returns the largest centred rectangle with the view's shape, the source today spans 500 to 1500 horizontally and 0 to 1000 vertically. With a horizontal bias of -1 the left margin of 500 is used in full, the shift is -500, and the source becomes 0 to 1000. With 0.5 the right margin is also 500, the shift is 250, and the source becomes 750 to 1750. A vertical bias does nothing for this picture, because both vertical margins are 0.

The uneven case works out as well. For a bitmap 1001 pixels wide with a crop from 0 to 1000, the left margin is 0 and the right margin is 1. A bias of 1 moves the source to 1 to 1001, flush with the right edge, and a bias of -1 leaves it where it is, already flush with the left. Because each side is measured separately, full bias reaches the edge exactly and cannot run past it, provided the centred rectangle lies within the bitmap to begin with.

Out-of-range input has to be held at the ends, since a bias of 3 would otherwise ask for pixels outside the bitmap. Clamping once, when the value is set, keeps the drawing path free of checks. Not-a-number survives the clamp, but Math.round turns the product into 0, so it simply draws centred. I see no reason to throw for it.

Drawing skips the shift entirely when both biases are zero, so the default path passes on the same rectangle object as it does now. When there is a shift, I work on a copy of the rectangle, because I would rather not rely on the helper handing out a fresh one each time. That is one small extra allocation per draw, and only for views that use the option.

Setting the bias has to cause a redraw, or it would wait for some unrelated invalidation. The canDraw field already marks when redraw requests make sense, and its comment says that requests made while detached are deferred to onAttachedToWindow, so the setter follows the same rule. The bias belongs to the view and not to the bitmap, which is why it carries over to later images. ChameleonWallpaperWrapper keeps two of these views, a current and a next one, so a caller there that wants a lasting bias has to set it on both.

The comments describing the drawing as simply centred need to mention the exception. A test should pin down that zero bias passes the helper's rectangle through untouched, that -1 and 1 reach the edges with an odd spare pixel, that values such as 3 act like 1, that the rectangle keeps its size, and that a view with no bitmap still paints opaque black whatever its bias.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap scaled to fill the view, using a centred source rectangle from WallpaperUtils,
- * or opaque black when it has no bitmap. The view tracks whether it is attached so it redraws only
+ * Draws one bitmap scaled to fill the view, or opaque black when it has no bitmap. The source
+ * rectangle comes from WallpaperUtils and is centred unless a crop bias moves it towards an edge.
+ * The view tracks whether it is attached so it redraws only
  * when it can be seen. It owns the bitmap it is given and recycles it on replace or destroy,
  * except while usingThumb is set.
  */
@@ -17,8 +18,8 @@
 import com.garvivex.android.utils.WallpaperUtils;
 
 /**
- * This class is given a bitmap and takes care of drawing it centered
- * and scaled correctly for the the size of the view.
+ * This class is given a bitmap and takes care of drawing it scaled correctly
+ * for the size of the view, centered unless setCropBias says otherwise.
  */
 public class ChameleonWallpaperView extends View {
     /**
@@ -33,6 +34,12 @@
      * onAttachedToWindow.
      */
     private boolean canDraw = false;
+    /**
+     * Where the visible part of the bitmap sits on each axis, from -1 (left or top edge) to 1
+     * (right or bottom edge). 0 keeps it centred.
+     */
+    private float cropBiasX = 0f;
+    private float cropBiasY = 0f;
 
     public ChameleonWallpaperView(Context context) {
         super(context);
@@ -59,6 +66,10 @@
             // The source rectangle is chosen for the view's size and then stretched onto the full
             // view bounds.
             Rect source = WallpaperUtils.getAspectRatioCenteredCrop(image.getWidth(), image.getHeight(), to_draw.width(), to_draw.height());
+
+            if(cropBiasX != 0f || cropBiasY != 0f) {
+                source = applyCropBias(source);
+            }
 
             canvas.drawBitmap(image, source, to_draw, filterPaint);
         } else {
@@ -95,6 +106,21 @@
         }
     }
 
+    /**
+     * Chooses which part of the bitmap stays visible when its shape does not match the view's.
+     * Each value runs from -1 (left or top edge) through 0 (centred, the default) to 1 (right or
+     * bottom edge), and values beyond that range are held at the nearest end. The setting belongs
+     * to the view, so it also applies to bitmaps set later.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        cropBiasX = Math.max(-1f, Math.min(1f, horizontal));
+        cropBiasY = Math.max(-1f, Math.min(1f, vertical));
+
+        if(canDraw) {
+            invalidate();
+        }
+    }
+
     public Bitmap getBitmap(){
         return image;
     }
@@ -113,6 +139,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the centred crop moved by the crop bias. The size of the crop is kept.
+     */
+    private Rect applyCropBias(Rect centred){
+        Rect moved = new Rect(centred);
+        moved.offset(
+                getCropShift(cropBiasX, centred.left, image.getWidth() - centred.right),
+                getCropShift(cropBiasY, centred.top, image.getHeight() - centred.bottom));
+
+        return moved;
+    }
+
+    private static int getCropShift(float bias, int marginBefore, int marginAfter){
+        // Each side uses its own margin, so a full bias ends exactly on the bitmap's edge even
+        // when the two margins differ by a pixel.
+        int margin = bias < 0 ? marginBefore : marginAfter;
+
+        return Math.round(bias * margin);
+    }
+
     private void init(){
         // Bitmap filtering smooths the image when drawBitmap scales it between the source and
         // target rectangles.
